The load and expand branches of the playlist service wrap their success broadcasts in a second null check that repeats the condition of the branch they already sit in. Readers have to stop and work out whether the inner test can ever fail, when it cannot. Flatten these two spots so each success path reads straight through. Broadcasts, their order and status updates must stay exactly as they are.

In the load branch of onHandleIntent, the success path is an `else if (playlist != null)` whose whole body is another `if (playlist != null)`. Inside that inner block it builds the BROADCAST_PLAYLIST_LOADED intent, replaces currentPlaylist and sends. The expand branch has the same shape. `else if (expanded != null)` sets EXPANDED and notifies AudioService, then opens `if (expanded != null)` around the BROADCAST_PLAYLIST_EXPANDED intent, and only after that checks saveAfterExpand. In both places the variable is a local that nothing reassigns between the two tests, so the inner condition always holds. Nothing else explains the duplication. It is just an extra level of nesting that makes a reader wonder whether some path leaves the value null in between, and it pushes the real work one indent deeper than the surrounding code.

The fix is to drop the inner `if` in both branches and pull its body up one level. I considered going further and adding a helper that builds an intent with an action and CATEGORY_DEFAULT, because that pair repeats in every broadcast. That would touch the saved broadcast and broadcastError as well. It would also mix a mechanical extraction into what should be a purely structural cleanup. Another option was to remove the `else if (playlist != null)` that follows the early `return` in the expand branch. That test is redundant too, but removing it means re-indenting the whole resource-reading block, and the noise would bury the point. I keep this change to the two nested success checks.

Order matters here, so I keep every statement in sequence. In the load path the static currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. In the expand path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the expanded broadcast, and savePlaylist still runs after it. The existing comments describe exactly that sequence, so they stay correct and need no rewording. The cancelled check and the final `else` branches are untouched.

Take a load of a file that passes the age check, so loadPlaylist returns a non-null playlist with id "p1" and nothing is cancelled. Today the outer and inner tests both pass, currentPlaylist becomes that playlist, and a LOADED broadcast goes out with the filename and "p1". After the change the single outer test passes and the same three things happen in the same order. If loadPlaylist returns null, for example with status STALE, both versions fall to the `else` and send NOT_LOADED with "STALE". For an expansion where build returns a playlist and saveAfterExpand is true, both versions set EXPANDED, notify AudioService, broadcast EXPANDED with the expanded id and then save.

No caller can observe a difference, since no broadcast, status value or static field changes. A regression test should still pin the ordering. After a successful load, getCurrentPlaylist returns the loaded playlist by the time the LOADED receiver fires. After an expand with saving on, the receiver gets EXPANDED before SAVED.

@@ -229,17 +229,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist get the new one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static playlist is replaced before the broadcast, so receivers
+                        // that call getCurrentPlaylist get the new one.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -304,16 +302,14 @@
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later
-                            // ACTION_SAVE writes the expanded version.
-                            currentPlaylist = expanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the loaded one, so a later
+                        // ACTION_SAVE writes the expanded version.
+                        currentPlaylist = expanded;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpand) {
                             // Saving runs after the expanded broadcast, so receivers see EXPANDED
                             // and then SAVED or an error.
